Binding a row in the high-risk app list mixes two jobs. The adapter works out which package a position stands for through two lists, then reaches into the row's views one at a time to fill them. The list of indices also starts life as an empty list that is thrown away at once, and its comment has to explain that.

Please tidy this so that choosing the package and filling the row are separate, each stated once, and the throwaway list is gone. Rows must show the same content, taps must open the same app, and the adapter must be constructed as it is today.

The awkwardness is concentrated in onBindViewHolder. It builds an AppInfoHelper, resolves the position to a package name, fetches the label and icon into locals, and then goes through holder.binding four times to set two texts, an image and a click listener. Nothing there is wrong in its result, but the method knows both how the data is indexed and how a row is laid out, and those two facts change for different reasons.

The indexing is the part that is easiest to misread. A row position is not an index into names; it is an index into indices, whose value is then an index into names. Today that double step sits inside a nested call in the middle of the binding code, while the explanation of it lives on the field. I want the expression and its explanation next to each other, under a name that says what comes out: the package name at a position.

The row filling belongs to the view holder, which already owns the binding. If HighRiskViewHolder gets a method that takes a package name and shows that app, the repeated holder.binding prefix disappears and onBindViewHolder becomes a single statement: look up the package, hand it to the holder. The holder never needs to know about positions or indices, so a mix-up between the two kinds of number cannot creep in there.

HighRiskViewHolder is an inner class rather than a static nested one, so it can read the adapter's context directly and pass HighRiskAppAdapter.this to the click listener. That matters because AppDetailsClickListener takes the adapter as its owner, along with the package name. Inside the holder a bare this would be the holder itself and would not compile, so the qualified form is required. Making the holder static and passing the adapter in would mean altering its public constructor for no gain here.

The indices field is initialised with a new ArrayList, and its own comment admits that the constructor replaces it with the caller's list. That allocation is never useful, so I drop it and let the comment say what remains true: the values are indexes into names, one per row, and the list is the caller's own, kept by reference. The by-reference remark is worth preserving, because a caller that alters its list afterwards alters what the adapter sees. The field's type and visibility stay as they are.

Taking the field comment's own example, indices of [5, 9, 12] and position 2: the present code evaluates indices.get(2), gets 12, and uses names.get(12) for the label, the icon, the package text and the listener. Under the new arrangement the lookup method evaluates the same expression, returns the same names.get(12), and the holder uses that one string for the same four things. With indices of [0] and position 0, both give names.get(0). A bad index fails in the same list access as before, still ahead of any view being touched.

I considered keeping one AppInfoHelper for the whole adapter while I am here. I leave it alone: the present code makes a new one on every bind, and whether an instance can safely be reused depends on the helper, which would have to be checked separately. This work is about where code sits, so the new method builds its helper per call and keeps the comment saying so. The fresh listener on each bind stays too, since it is what keeps a recycled row from opening the package it showed earlier.

There is one small difference in sequence. The label and icon are currently both fetched before any view is set; with the locals gone, the icon is looked up just as the image is set, after the two texts. All of it happens within the same bind call, so the finished row is the same. Dropping the locals also leaves the Drawable import without a use, so it goes as well.

HighRiskAppsActivity constructs the adapter with itself, the package names and the selected positions, and that call is unaffected. A test should pin the indirection: give names and indices that differ in order and length, bind a position, and check that the package text is the one chosen through indices rather than the one at that position in names. Binding the same holder twice with different positions and then tapping it should open the second package only.

@@ -6,7 +6,6 @@
 package app.list;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,10 +24,9 @@
 public class HighRiskAppAdapter extends RecyclerView.Adapter<HighRiskAppAdapter.HighRiskViewHolder> {
     Context context;
     /**
-     * Each value is an index into names. With indices [5, 9, 12], position 2 shows names.get(12).
-     * The constructor replaces this initial list with the caller's list and keeps it by reference.
+     * Indexes into names, one per row. This is the caller's own list, kept by reference.
      */
-    List<Integer> indices = new ArrayList<>();
+    List<Integer> indices;
     List<String> names;
 
     public HighRiskAppAdapter(Context context, List<String> names, ArrayList<Integer> indices) {
@@ -44,23 +42,21 @@
 
     @Override
     public void onBindViewHolder(HighRiskViewHolder holder, int position) {
-        // A new helper is built on every bind.
-        AppInfoHelper app = new AppInfoHelper(context);
-        String packageName = names.get(indices.get(position));
-        String label = app.getAppLabel(packageName);
-        Drawable icon = app.getAppIcon(packageName);
-        holder.binding.appName.setText(label);
-        holder.binding.packageName.setText(packageName);
-        holder.binding.appIcon.setImageDrawable(icon);
-        // A fresh listener on each bind replaces the previous one on a reused row, so a tap opens
-        // the package the row currently shows.
-        holder.binding.root.setOnClickListener(new AppDetailsClickListener(this, packageName));
+        holder.showApp(packageNameAt(position));
     }
 
     @Override
     public HighRiskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppInfoBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_high_risk_app, parent, false);
         return new HighRiskViewHolder(binding);
+    }
+
+    /**
+     * Returns the package name shown at a row position. The position selects an entry of indices,
+     * and that entry selects the name: with indices [5, 9, 12], position 2 gives names.get(12).
+     */
+    private String packageNameAt(int position) {
+        return names.get(indices.get(position));
     }
 
     public class HighRiskViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +66,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row with the label, icon and name of the given package, and makes a tap on it
+         * open that package's settings page.
+         */
+        void showApp(String packageName) {
+            // A new helper is built on every bind.
+            AppInfoHelper app = new AppInfoHelper(context);
+            binding.appName.setText(app.getAppLabel(packageName));
+            binding.packageName.setText(packageName);
+            binding.appIcon.setImageDrawable(app.getAppIcon(packageName));
+            // A fresh listener on each bind replaces the previous one on a reused row, so a tap
+            // opens the package the row currently shows.
+            binding.root.setOnClickListener(new AppDetailsClickListener(HighRiskAppAdapter.this, packageName));
+        }
     }
 }
